Choosing Delete from the search list's context menu can crash the screen when nothing valid is selected, for example a selection of -1 or one left over from a longer result list. That case should be ignored like the other "nothing to delete" cases. When a swipe or click asks for a row position that does not exist, the error should name the position and the row count, not a bare list index failure.

The menu handler `E` takes `mixedAdapter.selectedPosition` and passes it straight to `getItemAt`. That method casts `rows` to a `List` and calls `get(position)`, and its own doc comment says that a position outside `rows` throws. So a negative selection, or one that no longer fits after the list shrinks, becomes an `IndexOutOfBoundsException` from inside a menu callback. That crashes the fragment. Yet `E` already makes two "nothing to act on" cases quiet: a missing `MixedListAdapter` and a null event both just return true. A stale or absent selection is the same kind of situation and should be handled the same way.

I don't want `getItemAt` to start returning null for bad positions. The swipe path (through `ResultCallback`) and the click path (through `SessionHolder`) also call it with row positions. A position that is out of range there is a real inconsistency between the adapter and its rows, and turning it into a silent null could hide it. So I split the handling by caller. `E` checks the selection against the current rows before looking anything up and returns true when it is out of range. `getItemAt` keeps throwing `IndexOutOfBoundsException`, so the exception type callers see does not change. It now throws that itself, with a message naming the requested position and the row count, instead of whatever the backing list implementation reports.

In `E`, a null `rows` also counts as "no valid selection", which matches how `getItemAt` already returns null for missing rows. The valid range is `0 <= position < size`, so a selection equal to the size is rejected too. When the selection is in range, `E` passes it on to `getItemAt` unchanged. The recurring-event dialog and the confirm-delete path behave as before. The doc comment on `getItemAt` must be updated to say that the exception now carries the position and row count.

Two examples. First, search results with three rows and `selectedPosition` of -1. Today the handler calls `getItemAt(-1)`, `get(-1)` throws, and the menu click crashes. With the check, `E` sees -1 is below zero and returns true without acting. Second, a swipe that reports position 5 against three rows. Today it fails with a message that depends on the list implementation. Afterwards it throws `IndexOutOfBoundsException` with "No search result row at position 5; the list has 3 rows". A valid position such as 1 still returns the `CalendarEvent` held in that entry's `b` field, exactly as now.

A test should pin down three things. With an empty or filtered-out result list and a leftover selection, invoking the delete menu item returns true and shows no dialog. Calling `getItemAt` with a position equal to the row count throws `IndexOutOfBoundsException` whose message contains both numbers. An in-range position still yields the expected event.

@@ -69,7 +69,14 @@
         if (mixedAdapter == null) {
             return true;
         }
-        event = getItemAt(mixedAdapter.selectedPosition);
+        int position = mixedAdapter.selectedPosition;
+        Object selectedRows = mixedAdapter.rows;
+        // No selection (such as -1), or a selection left over from a longer result list, also
+        // consumes the click without acting instead of failing inside getItemAt.
+        if (position < 0 || selectedRows == null || position >= ((List) selectedRows).size()) {
+            return true;
+        }
+        event = getItemAt(position);
         if (event == null) {
             return true;
         }
@@ -200,7 +207,8 @@
     /**
      * Reads the row at position from the MixedListAdapter's rows, a list of k8.i entries whose b
      * field holds the CalendarEvent. Returns null when there is no such adapter, no rows or a null
-     * entry; a position outside rows throws.
+     * entry; a position outside rows throws an IndexOutOfBoundsException naming the position and
+     * the row count.
      */
     public final CalendarEvent getItemAt(int position) {
         ListSearchBinding listSearchBinding = this.binding;
@@ -212,7 +220,12 @@
         }
         Object rows = mixedAdapter.rows;
         if (rows == null) return null;
-        k8.i entry = (k8.i) ((List) rows).get(position);
+        List rowList = (List) rows;
+        if (position < 0 || position >= rowList.size()) {
+            throw new IndexOutOfBoundsException("No search result row at position " + position
+                    + "; the list has " + rowList.size() + " rows");
+        }
+        k8.i entry = (k8.i) rowList.get(position);
         return entry != null ? (CalendarEvent) entry.b : null;
     }
 }
